Step's Jump mode and its Legit option promise to hop only at one-block ledges. Today they jump at any obstacle, so walking into a wall or a tall fence makes the player bounce against it every time they land. They should only jump when the ledge ahead can actually be cleared.

Today `hop()` fires whenever the player is on the ground, `horizontalCollision` is set, they are not sneaking and the wish direction is non-zero. The only trigger is `horizontalCollision`, and it is true for any blocking surface, whether it is a one-block step or a sheer wall. So walking into a two-block wall in Jump mode calls `jumpFromGround()` on every landing. In Legit mode it presses the jump key again and again. Both settings describe the behaviour as happening at one-block ledges, so the code does not match its own descriptions.

The fix is to check the space the player would move into before jumping. I take the player's bounding box, lift it by 1.0, and nudge it a short way (0.3) along the normalised wish direction. Then I ask `player.level().noCollision(player, box)`. If that box is free, the obstacle is at most a block tall and there is headroom above it, so a jump clears it. Otherwise the player is facing a wall or something like a fence, and the jump is skipped. I considered checking the block state directly at the player's feet plus one. But that misses partial shapes, like slabs and fences, and does not account for the player's width. A collision query against the shifted box handles both. The wish vector is already computed for the movement check, so I keep it in a local and reuse it.

Edge cases: AABB intersection is strict, so a box sitting exactly on top of a full block does not count as colliding, and a plain one-block step passes. A fence reaches 1.5, so the lifted box still overlaps it and no jump happens, which is correct because a normal jump cannot clear it. A low ceiling above the step also blocks the jump. That is right too, since the hop would fail anyway. The wish vector is normalised only after the existing `lengthSqr() > 1.0E-6` check, so a zero vector is never normalised. I need to import `Vec3`.

Example: walking into a single stone block in Jump mode. The lifted box sits on top of the stone and is free, so the player still jumps, same as today. Walking into a two-high stone wall: today the player jumps every time they land. With the check, the lifted box overlaps the upper block and no jump is made. A test should cover both cases plus a fence.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 
 import nz.telnevio.client.util.Keys;
 import nz.telnevio.client.util.Motion;
@@ -40,11 +41,17 @@
 
     private void hop() {
         LocalPlayer player = Minecraft.getInstance().player;
-        if ((mode.is("Jump") || legit.get()) && player != null && player.onGround() && player.horizontalCollision
-                && !player.isShiftKeyDown() && Motion.wishDirection(player).lengthSqr() > 1.0E-6) {
-            if (legit.get()) Keys.press(Minecraft.getInstance().options.keyJump, 1);
-            else player.jumpFromGround();
-        }
+        if (!(mode.is("Jump") || legit.get()) || player == null || !player.onGround() || !player.horizontalCollision
+                || player.isShiftKeyDown()) return;
+        Vec3 wish = Motion.wishDirection(player);
+        if (wish.lengthSqr() <= 1.0E-6 || !clearsLedge(player, wish)) return;
+        if (legit.get()) Keys.press(Minecraft.getInstance().options.keyJump, 1);
+        else player.jumpFromGround();
+    }
+
+    private static boolean clearsLedge(LocalPlayer player, Vec3 wish) {
+        Vec3 nudge = wish.normalize().scale(0.3);
+        return player.level().noCollision(player, player.getBoundingBox().move(nudge.x, 1.0, nudge.z));
     }
 
     private void apply() {
